The home news tab parses the news and tip-news responses in two places that each repeat the same steps: parse the list, cast its content and check it for null and emptiness. The page-one check is also written out three times. The news callback's success handling is hard to follow because its nested branches have early returns and a shared fall-through to `updateFail`. The parsing and the page check should each live in one place, and the news callback should read as a straight decision. Every current outcome must stay exactly as it is, including when the list is cleared, when it is refreshed and when a failure is reported.

Both `NewsAjaxCallBack.onSuccess` and `NewsTipAjaxCallBack.onSuccess` start the same way. Each calls `newsService.parseList(t, News.class)`, checks the `JsonMessage` for null, casts `getContent()` to `List<News>` and then tests that list for null and for being empty. The tip callback does this oddly: it tests `jsonMessage.getContent() != null` rather than the local variable it has just cast. The news callback nests three levels of `if`. It uses two early `return`s and a trailing `updateFail()` that is reached from two different branches. Following which inputs end up where takes effort. The expression `defaultPager().page() == 1` also appears in `loadData` and twice more inside the news callback.

Before I simplify anything I need to pin down the outcomes the news callback produces today. If parsing yields a null `JsonMessage`, it calls `updateFail()` whatever the page is. If the content is non-empty, it clears `newsList` on page 1, appends the new items and calls `action(UPDATE_LIST)`. If the content is null or empty on page 1, it clears the list and refreshes it. If the content is null or empty on a later page, it calls `updateFail()`. The important detail is that a null message and a null content are treated differently on page 1. The first is a failure. The second clears the list.

That difference decides the shape of the shared parsing helper. A helper that returned null both when the message is null and when the content is null would merge the two cases and make an unparsable first page wipe the list. So the helper returns null only when `parseList` gives no message. When the message parses but carries no content, it returns an empty `ArrayList<News>`. That keeps three results apart: cannot parse, parsed but empty, and parsed with items. That is exactly what both callers branch on. `ArrayList` is already imported for `slidingImageItem`.

With that helper the news callback becomes one guard and one common path. It fails when the parsed list is null, or when the list is empty and this is not the first page. Otherwise it clears on the first page, appends and refreshes. The empty first page needs no branch of its own. Clearing and then calling `addAll` with an empty list leaves `newsList` empty, which is what happens today, and `CopyOnWriteArrayList.addAll` with an empty collection changes nothing. I considered keeping the nested structure and only swapping in the helper. That would leave the duplicated `clear`/`action(UPDATE_LIST)` pair and the hidden fall-through in place, and those are the awkward parts.

Two examples show the behaviour is kept. On page 1 with a response whose content is null, the present lines take the else-branch, clear, refresh and return. The new lines get an empty list from the helper, skip the guard because the page is the first, clear, add nothing and refresh. On page 3 with a response that `parseList` cannot turn into a message, the present lines skip the outer `if` and reach `updateFail()`. The new lines get null and take the guard's `updateFail()`.

The tip callback keeps its rule that a missing or empty tip list leaves `sliList` untouched. It now tests the helper's result for null and emptiness and then rebuilds the slider and calls `updateViewPage()` as before. Its comment stays true. I also add a small `isFirstPage()` helper and use it in `loadData` and in the news callback. The page-one condition then reads the same everywhere and cannot drift between the request side and the response side. The callback still checks the pager at the moment the response arrives, as it does now, so any race between a page change and a late response behaves as before.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, and its public overrides keep their signatures. The line `FragmentHomeNews.setFlush(true)` in the school activity probably resolves to the base fragment and is unaffected. The comments inside the news callback are replaced by ones that describe the new guard and the merge rule, so no comment is left describing branches that no longer exist.

A test should cover the matrix of the news callback. The rows are a null message, null content, empty content and non-empty content. The columns are page 1 and a later page. The test should check whether `newsList` was cleared, what it holds afterwards, and whether `UPDATE_LIST` or `updateFail` was triggered. For the tip callback, the test should check that null and empty content leave `sliList` as it was, and that a non-empty response replaces it entirely.

@@ -45,7 +45,7 @@
 	public void loadData() {
 		// Tip news are fetched only for the first page, so loading further pages keeps the current
 		// slider.
-		if(defaultPager().page() == 1){
+		if(isFirstPage()){
 			newsService.tipNews(AccountGlobal.getSchool(getActivity()).getId(),new NewsTipAjaxCallBack());
 		}
 		newsService.news(defaultPager().page(), AccountGlobal.getSchool(getActivity()).getId(), new NewsAjaxCallBack());
@@ -96,30 +96,19 @@
 
 		@Override
 		public void onSuccess(final String t) {
-			JsonMessage jsonMessage = newsService.parseList(t, News.class);
-			if(jsonMessage != null){
-				List<News> tempList = (List<News>) jsonMessage.getContent();
-				if(tempList != null && tempList.size() != 0){
-					// Same merge rule as the other home tabs: the first page replaces the news,
-					// and later pages append.
-					if(defaultPager().page() == 1){
-						newsList.clear();
-					}
-					newsList.addAll(tempList);
-					action(UPDATE_LIST);
-					return;
-				}else{
-					// Only an empty first page clears the list and refreshes it. An empty later
-					// page, or a null parse result, reports updateFail.
-					if(defaultPager().page() == 1){
-						newsList.clear();
-						action(UPDATE_LIST);
-						return;
-					}
-				}
+			List<News> tempList = parseNews(t);
+			// An unparsable response, or an empty later page, reports updateFail.
+			if(tempList == null || (tempList.isEmpty() && !isFirstPage())){
+				updateFail();
+				return;
 			}
-			updateFail();
-			
+			// Same merge rule as the other home tabs: the first page replaces the news, and later
+			// pages append. An empty first page just clears the list and refreshes it.
+			if(isFirstPage()){
+				newsList.clear();
+			}
+			newsList.addAll(tempList);
+			action(UPDATE_LIST);
 		}
 	}
 	
@@ -128,18 +117,32 @@
 		
 		@Override
 		public void onSuccess(String t) {
-			JsonMessage jsonMessage = newsService.parseList(t, News.class);
-			if(jsonMessage != null){
-				List<News> tempTipList = (List<News>) jsonMessage.getContent();
-				// A missing or empty tip list leaves the current slider untouched, and this
-				// callback defines no onFailure of its own.
-				if(jsonMessage.getContent() != null && tempTipList.size() != 0){
-					sliList.clear();
-					sliList.addAll(slidingImageItem(tempTipList));
-					((NewsAdapter)adapter).updateViewPage();
-				}
+			List<News> tempTipList = parseNews(t);
+			// A missing or empty tip list leaves the current slider untouched, and this
+			// callback defines no onFailure of its own.
+			if(tempTipList != null && !tempTipList.isEmpty()){
+				sliList.clear();
+				sliList.addAll(slidingImageItem(tempTipList));
+				((NewsAdapter)adapter).updateViewPage();
 			}
 		}
+	}
+	
+	private boolean isFirstPage(){
+		return defaultPager().page() == 1;
+	}
+	
+	/**
+	 * Parses a news list response. Returns null when the response cannot be parsed, and an empty
+	 * list when it parses but carries no news.
+	 */
+	private List<News> parseNews(String t){
+		JsonMessage jsonMessage = newsService.parseList(t, News.class);
+		if(jsonMessage == null){
+			return null;
+		}
+		List<News> list = (List<News>) jsonMessage.getContent();
+		return list != null ? list : new ArrayList<News>();
 	}
 	
 	/**
